The web app can only step back one page at a time through goBack, or drop everything with clearNavigationStack. Clearing leaves the title and the page's back handling out of step. Pages that need to return several levels, such as leaving a multi-step flow, must call goBack repeatedly. At the root, one call too many finishes the activity. JavaScript needs a way to go back a given number of levels in a single call, without ever closing the app.

Today execute offers two ways to move down the title stack. goBack runs onBack, which closes an open drawer, pops one entry, or calls activity.finish() when only the root is left. clearNavigationStack clears the stack, pushes the empty root again and restores the standard nav bar. It does not set the title and does not call navigator.controller.onBack. So a page that wants to go back three levels must call goBack three times and count exactly. An extra call at the root finishes the activity, and goBack still reports success.

I want a new goBackLevels action that takes a count in args[0]. I considered building it on onBack in a loop, but that has the wrong side effects. The first call might only close the drawer, and a call at the root would finish the activity. It would also post one title change per level. I will follow the pop-then-peek pattern of onBack directly. I clamp the number of pops to m_titleStack.size() - 1, so the root entry always stays. That keeps the invariant described on m_titleStack, and this action can never finish the activity. The drawer is left alone, because the action comes from the page and not from the back key.

The posted Runnable sets the title of the new top entry once. It then evaluates navigator.controller.onBack() once per popped level, so the page sees the same sequence of callbacks as repeated goBack calls. That probably matches how the page script tracks its own history, but it still has to be checked. Like onBack, it finishes with changeNavBarAppearance(false). If nothing was popped because the stack is already at the root, nothing is posted. The callback receives the number of levels actually popped through callbackContext.success(int), so the page can tell when it asked for more than there were. A count below 1 is rejected with callbackContext.error and leaves the stack untouched. A missing or non-numeric argument makes args.getInt throw JSONException. The existing catch in execute logs it, sends it to BugSense and returns false, the same as for the other actions.

Example: after openPage("A"), openPage("B") and openPage("C") the stack is root, A, B, C. With goBackLevels(2) the stack becomes root, A. The title becomes "A", onBack runs twice in the page, and the callback gets 2. With goBackLevels(10) from the same state, popped is min(10, 3) = 3. The stack is just the root, the title becomes "", onBack runs three times, the callback gets 3, and the activity stays open. Today the only equivalent is ten goBack calls, and the fourth of those would finish the activity.

No existing action changes, and onBack keeps its behaviour for AbstractMainActivity's back key handling. A test should push three pages, call goBackLevels with 2, and check the title and the callback value. It should check that a count above the depth stops at the root without finishing the activity. It should also check that 0 returns an error and leaves the stack as it was.

@@ -87,6 +87,10 @@
             {
                 removeNavButtons(callbackContext);
             }
+            else if (action.equals("goBackLevels"))
+            {
+                goBackLevels(args.getInt(0), callbackContext);
+            }
             else
             {
                 success = false;
@@ -190,6 +194,41 @@
         callbackContext.success();
     }
 
+    private void goBackLevels(int levels, CallbackContext callbackContext)
+    {
+        // Pops up to levels pages but never the root entry, so unlike onBack this never finishes
+        // the activity. The callback receives the number of levels actually popped.
+        if (levels < 1)
+        {
+            callbackContext.error("levels must be at least 1");
+            return;
+        }
+        final int popped = Math.min(levels, m_titleStack.size() - 1);
+        for (int i = 0; i < popped; i++)
+        {
+            m_titleStack.pop();
+        }
+        if (popped > 0)
+        {
+            final String title = m_titleStack.peek();
+            final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.setTitle(title);
+                    for (int i = 0; i < popped; i++)
+                    {
+                        activity.evaluateJavaScript("navigator.controller.onBack();");
+                    }
+                    activity.changeNavBarAppearance(false);
+                }
+            });
+        }
+        callbackContext.success(popped);
+    }
+
     private void clearNavigationStack(CallbackContext callbackContext)
     {
         // Leaves only the root entry, which is the state later back presses start from.
